The certification screen tests cover a refused account, a person going from pending to approved, and a company that is already approved. Two transitions an open screen has to handle are never exercised. One is a pending request that the reviewer refuses, which should then show the remark and lead back to a new request. The other is a pending company request that gets approved, which should switch to the company layout with the intro section rather than the talent entry. Both should be covered, checked against the same labels and buttons the existing cases check.

The file drives MyCertActivity through a few certification states and checks what it shows: the status labels, the remark, the user-type label and which buttons are visible. Two of the three cases start from a state prepared directly by CertSteps.certifiedUser, which puts the account into its final state before the screen opens. Only pendingThenApprovedPersonShowsTheTalentEntry covers a change while the screen is already open. It builds the activity through an ActivityController, approves the request on the test server, runs the profile refresh and then pauses and resumes the screen.

That open-screen path is where the screen's own refresh logic runs, and it is exercised for exactly one outcome: a person being approved. A refusal arriving on an open pending screen is a different branch. The status block has to stay visible, its text has to change from "认证审核中..." to "认证失败", the remark has to appear and the previously hidden cert button has to come back. None of that is checked. The refused test that exists starts from certifiedUser with the false flag, so it only shows that a freshly opened screen renders a stored refusal. It does not show that a pending screen picks one up.

The company side has the same gap. aCertifiedCompanyIsOfferedTheIntroInstead opens the screen on an account that is already approved, so the switch from the pending layout to the company layout is never driven. A screen that only updated the talent entry on refresh and left the intro section in its opening state would pass every test here.

I want two new cases that reuse the flow of the pending test. In the first, a person's request is refused through TestIpHomeApp.server().review with false and a remark. The screen must show "认证失败", show that exact remark, offer "认证身份信息" on a visible cert button, and lead to IdentityTypesActivity when that button is tapped. Those are the same strings and target the refused test already asserts, so both paths are held to one expectation. In the second, a pending request with type 2 is approved. The screen must then hide layout_status, show "企业认证" and "编辑企业简介申请", show layout_company_intro and hide button_talents, matching the company case. CertSteps.pendingUser probably takes the same type numbers as certifiedUser, because the existing pending test passes 1 for a person.

The refresh followed by pause and resume now occurs three times. I am moving it into a private helper that takes the controller, so each case names the step once and the "我的 tab's refresh" comment lives in one place. The existing pending test gets the helper as well. Its comment about the refresh and the pause/resume "that follow" stays true, because the helper is the very next line. The alternative is to copy the Jobs.call and pause().resume() pair into each new test. That would let the three cases drift apart if the refresh trigger ever changes.

Waiting for the refused view needs its own condition. The approved cases wait until layout_status is GONE, but a refusal keeps that block visible, so that signal never fires. The right signal is the status text itself turning into "认证失败". I do not want to rely on how Jobs.text behaves inside a waitFor lambda, since it may declare exceptions a supplier cannot throw. So a small private helper reads textview_status directly as a TextView. The existing lambdas already call findViewById on the activity, so this stays within what the file does. It needs an import of android.widget.TextView.

Take the refused case as an example. Before the review, textview_status reads "认证审核中..." and button_cert is not shown, which is asserted again so the test proves a real change. After review returns 0 and the helper runs, the wait ends once the status reads "认证失败". The remark then reads "资料不完整", exactly as passed to review. In the company case, before the review the status again reads "认证审核中...". Afterwards layout_status becomes GONE, the user-type label reads "企业认证" and button_talents is hidden, while the intro layout is shown.

There are edge cases worth noting. The remark given to review must differ from the one the existing refused test uses. Otherwise a screen that showed some fixed or cached text could pass both tests by coincidence. The new accounts also get names of their own, "改拒" and "待审公司", so they cannot collide with the accounts other cases prepare. If the server's refusal produces the status "认证失败，请重新认证" only on the 我的 tab item and the plain "认证失败" on the detail screen, the new assertions match what the first test already expects of the detail screen.

The file's header comment lists three states and has to be brought up to date. It should now name refused, pending then approved or refused, and approved company, and say that approval or refusal goes through the review call. Nothing else in the file changes. The three existing cases keep every assertion. The pending test only swaps its two refresh lines for the helper call, with no change in behaviour.

What the new tests pin down is that an open MyCertActivity reacts correctly to both review outcomes and to both account types. A pending screen must turn into the refused layout with the server's remark and a working cert button, and a pending company must come out with the intro section and without the talent entry.

@@ -1,7 +1,8 @@
 /*
- * Checks what MyCertActivity shows for three certification states a test account is put in:
- * refused, pending then approved, and approved company. Accounts are prepared through CertSteps.
- * Approval goes through the test server's review call, after which the profile refresh must run
+ * Checks what MyCertActivity shows for the certification states a test account is put in:
+ * refused, pending then refused or approved (as a person and as a company), and approved company.
+ * Accounts are prepared through CertSteps. Approval or refusal of a pending request goes through
+ * the test server's review call, after which the profile refresh must run
  * and the screen must be paused and resumed before it shows the new state. The tests read the
  * status block's labels and the visibility of the buttons that lead on to a new request, talent
  * certification or the company intro.
@@ -9,6 +10,7 @@
 package com.pellarex.iphome.jobs;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellarex.iphome.IpHomeApp;
 import com.pellarex.iphome.Jobs;
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void pendingThenRefusedPersonShowsTheRemarkAndLeadsToANewRequest() throws Exception {
+        int request = CertSteps.pendingUser("改拒", 1);
+        ActivityController<MyCertActivity> screen = Robolectric.buildActivity(MyCertActivity.class).setup();
+        MyCertActivity mine = screen.get();
+        Jobs.idle();
+        assertEquals("认证审核中...", Jobs.text(mine, R.id.textview_status));
+        assertFalse(mine.findViewById(R.id.button_cert).isShown());
+
+        // A refusal keeps the status block visible, so the wait is on its text rather than on
+        // layout_status going away. The remark differs from the other refused case on purpose.
+        assertEquals(0, TestIpHomeApp.server().review("auth", request, false, "资料不完整"));
+        refreshAndResume(screen);
+        Jobs.waitFor("the refused view", () -> "认证失败".equals(status(mine)));
+        assertEquals("资料不完整", Jobs.text(mine, R.id.textView_remark));
+        assertEquals("认证身份信息", Jobs.text(mine, R.id.button_cert));
+        assertTrue(mine.findViewById(R.id.button_cert).isShown());
+        Jobs.tap(mine.findViewById(R.id.button_cert));
+        Jobs.next(mine, IdentityTypesActivity.class);
+    }
+
+    @Test
     public void pendingThenApprovedPersonShowsTheTalentEntry() throws Exception {
         // pendingUser returns the request id, which the review call below needs.
         int request = CertSteps.pendingUser("待审", 1);
@@ -68,14 +91,30 @@
         // Here review returns 0 on success. Approving on the server alone does not change the
         // screen; the refresh and the pause/resume that follow do that.
         assertEquals(0, TestIpHomeApp.server().review("auth", request, true, ""));
-        Jobs.call(cb -> ServiceProxy.getMyInfo(IpHomeApp.getInstance(), cb)); // the 我的 tab's refresh
-        screen.pause().resume();
+        refreshAndResume(screen);
         // Hiding the status block is the sign that the approved layout has replaced the pending
         // one.
         Jobs.waitFor("the certified view", () -> mine.findViewById(R.id.layout_status).getVisibility() == View.GONE);
         assertEquals("个人认证", Jobs.text(mine, R.id.textView_user_type));
         assertTrue(mine.findViewById(R.id.button_talents).isShown());
         assertEquals("注：特殊认证和人才认证，二者只允许认证一次，不可重复认证。", Jobs.text(mine, R.id.textView_hine));
+    }
+
+    @Test
+    public void pendingThenApprovedCompanyShowsTheIntroEntry() throws Exception {
+        int request = CertSteps.pendingUser("待审公司", 2);
+        ActivityController<MyCertActivity> screen = Robolectric.buildActivity(MyCertActivity.class).setup();
+        MyCertActivity mine = screen.get();
+        Jobs.idle();
+        assertEquals("认证审核中...", Jobs.text(mine, R.id.textview_status));
+
+        assertEquals(0, TestIpHomeApp.server().review("auth", request, true, ""));
+        refreshAndResume(screen);
+        Jobs.waitFor("the certified view", () -> mine.findViewById(R.id.layout_status).getVisibility() == View.GONE);
+        assertEquals("企业认证", Jobs.text(mine, R.id.textView_user_type));
+        assertEquals("编辑企业简介申请", Jobs.text(mine, R.id.button_cert));
+        assertTrue(mine.findViewById(R.id.layout_company_intro).isShown());
+        assertFalse(mine.findViewById(R.id.button_talents).isShown());
     }
 
     @Test
@@ -89,4 +128,15 @@
         // For a company the intro section is shown and the talent entry is not.
         assertFalse(mine.findViewById(R.id.button_talents).isShown());
     }
+
+    // What brings a reviewed request onto an open MyCertActivity: the 我的 tab's profile refresh,
+    // then a pause and resume of the screen.
+    private static void refreshAndResume(ActivityController<MyCertActivity> screen) throws Exception {
+        Jobs.call(cb -> ServiceProxy.getMyInfo(IpHomeApp.getInstance(), cb)); // the 我的 tab's refresh
+        screen.pause().resume();
+    }
+
+    private static String status(MyCertActivity mine) {
+        return ((TextView) mine.findViewById(R.id.textview_status)).getText().toString();
+    }
 }
